A receipt's total can only be replaced as a whole. Code that posts amounts one by one must read the total, cope with a new receipt that has none yet, do the arithmetic and write it back. Let callers add an amount to the total, or take one back, in a single step. An amount finer than the four decimals the column stores should be refused, not silently rounded.

Today totalRecebido is declared without an initial value, so it is null on a new receipt, while its column is non-null. The only way to change it here is setTotalRecebido, which swaps the whole value and fires a change event with the old and new totals. Anyone who builds the total from several amounts has to repeat the same read, null check, addition and write, and forgetting the null check fails on the very first amount.

I want two operations next to the setter: somarTotalRecebido and subtrairTotalRecebido. Both end in setTotalRecebido, so listeners get the same event under PROPERTY_TOTALRECEBIDO as for a direct assignment. Starting the field at zero would also remove the null problem, but a receipt whose total was never set would then no longer be caught by the non-null column, so I leave the field as it is and treat null as zero only while adding. Computing the total from the items is another option, but this is a stored column that callers set themselves, and deriving it would change what they get.

The column keeps four decimals, and a finer amount would probably be rounded by the database, leaving memory and row in disagreement. BigDecimal.setScale without a rounding mode does what I need: it pads shorter amounts, accepts trailing zeros and throws ArithmeticException if real digits would be lost. The limit then matters in two places, the column mapping and the arithmetic, so I give it one constant, TOTALRECEBIDO_ESCALA, and let the annotation use it. Its value is still 4, so the mapping does not change.

Take a new receipt and the amounts 150.00 and 49.90. At present getTotalRecebido().add(new BigDecimal("150.00")) throws a NullPointerException, because there is no total to add to. With the new operation the first call sets 150.0000 and the second 199.9000; taking 49.90 back gives 150.0000 again. An amount of 0.00005 throws ArithmeticException and the total stays put, since the scale is checked before the total is read or written. A null amount also fails at that point, with a NullPointerException. An amount of 10.500000 is accepted as 10.5000.

I do not check signs: setTotalRecebido accepts a negative total today, and a correction may need one, so subtracting from an empty receipt simply gives a negative total. I also leave totals passed straight to the setter unscaled, because existing callers may rely on getting back exactly what they set. The account movement entity keeps a set of these receipts and the client services build a presentation for them; neither has to change. Tests should pin down the first amount on an empty total, a sum followed by its reversal, the refusal of a fifth decimal with the total untouched, and one event per call carrying the right old and new values. They should compare with compareTo, or expect four decimals, because BigDecimal.equals takes scale into account.

@@ -127,10 +127,14 @@
 // example 12345678901.2345.
 public static final @javax.persistence.Transient String PROPERTY_TOTALRECEBIDO = "totalRecebido";
 
+// Number of decimals the TotalRecebido column keeps. The mapping below and the methods that add to
+// or subtract from the total share it.
+public static final @javax.persistence.Transient int TOTALRECEBIDO_ESCALA = 4;
+
 /**
  * <b>Valor Recebido.</b>
  */
-@Column(name = "TotalRecebido", length = 255, scale = 4, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)private BigDecimal totalRecebido;
+@Column(name = "TotalRecebido", length = 255, scale = TOTALRECEBIDO_ESCALA, precision = 15, nullable = false, unique = false, insertable = true, updatable = true)private BigDecimal totalRecebido;
 
 public static final @javax.persistence.Transient String PROPERTY_CONTABANCARIA = "contaBancaria";
 
@@ -281,6 +285,26 @@
         BigDecimal oldTotalRecebido = getTotalRecebido();
         this.totalRecebido = totalRecebido;
         this.firePropertyChange(PROPERTY_TOTALRECEBIDO, oldTotalRecebido, totalRecebido);
+    }
+
+    // Adds one amount to the total. A null total counts as zero, so the first amount becomes the
+    // total. setScale without a rounding mode throws ArithmeticException when valor has non-zero
+    // digits beyond the column's decimals, and it runs before the total is touched. The change
+    // goes through setTotalRecebido, so listeners are told once per call.
+    public void somarTotalRecebido(BigDecimal valor) {
+        BigDecimal parcela = valor.setScale(TOTALRECEBIDO_ESCALA);
+        BigDecimal totalAtual = getTotalRecebido();
+        if (totalAtual == null) {
+            setTotalRecebido(parcela);
+        } else {
+            setTotalRecebido(totalAtual.add(parcela));
+        }
+    }
+
+    // Takes one amount back from the total, under the same rules as somarTotalRecebido. The result
+    // may be negative, as with setTotalRecebido.
+    public void subtrairTotalRecebido(BigDecimal valor) {
+        somarTotalRecebido(valor.negate());
     }
 
     public ContaBancaria getContaBancaria() {
